A bank transfer-down batch can hold several bills, but this data source only really handles one. The paying account and currency are taken from the first bill alone. A batch that mixes accounts or currencies is therefore sent entirely from the first bill's account, with no warning. A manual status update on a multi-bill batch is refused outright. Mixed batches should be rejected before any detail is built. Status updates should work across every bill of a batch, using the batch id the details were sent under. Single-bill updates must behave exactly as today.

Today the class has two constructors. The single-bill form takes its batch id from the bill's serialnumber. The multi-bill form takes a batch id and a list from the caller. The pay and query services build it with the multi-bill form, so one data source can carry many bills. The update service uses the single-bill form. getPayDetail already walks every bill. getAcctNo and getCurrency, though, read only index 0, and getUpdateBody throws IllegalArgumentException("Bank bill size can not > 1") unless the list holds exactly one bill.

That leaves two gaps. The first is silent and the more serious one. Say the batch holds bill A paid from account X in CNY and bill B paid from account Y. getPayDetail emits details for A's and B's entries, all tagged with the shared batch id. getAcctNo still answers X. So B's money goes out from the wrong account, and nothing complains. The same applies to currency. The second gap is that no manual status update can run on a multi-bill batch, because getUpdateBody refuses it before looking at any entry.

For the account and currency I want one rule. Every bill of the batch must agree, and the agreed value is returned. I put this in one private helper that takes the reference field and the value field: "accountbank"/"bankaccountnumber" for the account and "currency"/"number" for the currency. It reads the value from index 0 first, then compares each later bill with Objects.equals. On a mismatch it throws IllegalArgumentException naming the field and both values. Reading index 0 first keeps the empty-list behaviour identical: get(0) still throws IndexOutOfBoundsException, as it does now. A bill without accountbank or currency still fails with a NullPointerException as before. The only difference is that it now fails for any bill in the list, not just the first. For a single bill the helper reduces to exactly the current expression.

I use IllegalArgumentException rather than a localized KDBizException. The file already signals batch-shape misuse with that type, in getUpdateBody's size check. A mixed batch is a programming error in whoever assembled the list, not a message for the end user. It also avoids inventing a new resource key.

I considered grouping the bills by account inside getPayDetail and silently dropping or splitting foreign ones. I reject that. The data source answers one getAcctNo per batch, so it cannot represent two accounts. Splitting belongs to whoever builds the batch, and dropping details would lose payments. Rejecting the batch is the only honest answer at this level.

getPayDetail should also fail fast. Otherwise a caller that builds details before asking for the account would do all the work, including the bd_finorginfo load per bill, before learning the batch is invalid. So getPayDetail calls getAcctNo and getCurrency up front, but only when the list is not empty. An empty list keeps returning an empty detail list, exactly as today. The one observable change here is that a bill missing accountbank or currency now fails inside getPayDetail too. The pay flow probably calls getAcctNo anyway, so this only moves the same failure earlier. That still has to be checked against the pay service.

For getUpdateBody I drop the size check and keep only a rejection of an empty list, with the message "Bank bill list can not be empty". The exception type is unchanged for that case. Then I loop over every bill and, inside it, over its entrys. The per-entry logic stays the same. An entry whose id is not a key of updateStatusMap is skipped. An NC request produces nothing. TS maps to modify status 12 and any other value to 13. The update status is BANK_SUCCESS. The reason text and resource key are unchanged. The operator is the current user's localized name, still loaded per matching entry as today. I deliberately leave that load where it is, because it is not part of this task.

The batch id on each status detail needs a decision. Today it is the bill's serialnumber, and the comment notes that this matches batchSeqId only under the single-bill constructor. In a multi-bill batch the details went out in getPayDetail under batchSeqId, not under each bill's serialnumber. So a status update must reference batchSeqId, or the bank side would see a batch it never received. Under the single-bill constructor batchSeqId is assigned from getString("serialnumber"), so for the update service the value is identical. I switch to batchSeqId and rewrite the comment to say why.

Walking several bills opens one new edge case: the same bill appearing twice in the list. Entry ids are primary keys, so two different bills cannot share one. A duplicated bill, however, would emit every matching entry twice under the same detail sequence id. I keep a Set of keys that already produced a detail and skip repeats. A key is recorded only when a detail is actually added, so an NC request never blocks anything. This needs java.util.HashSet and java.util.Set imports. The empty-result KDBizException at the end stays as it is, so callers still never receive an empty body.

Here is a worked update example. Take a multi-bill source with batch id "B01". Bill 1 has entry 101, bill 2 has entry 202, and the map is {101: TS value, 202: some other non-NC value}. Today the call throws "Bank bill size can not > 1". Afterwards it returns a body with totalCount 2. Detail 101 gets modify status 12 and detail 202 gets 13, both with batch id "B01". For the update service's single bill with serialnumber "S9", entries 7 and 8, and map {7: TS value}, both versions give one detail: id "7", batch "S9", status 12.

Here is a worked account example. Bills A and B both have account number "X" and currency "CNY". getAcctNo returns "X" and getCurrency returns "CNY", as before. If B's account is "Y", today getAcctNo returns "X" and getPayDetail returns details for both bills. Afterwards both calls throw IllegalArgumentException mentioning "X" and "Y" before any detail exists.

Comments have to follow the code. The file header currently says getUpdateBody accepts exactly one bill and that account and currency are read from the first bill. The field comment says getUpdateBody requires exactly one element. The multi-bill constructor comment lists only getAcctNo and getCurrency as needing a non-empty list. All three become false, so I rewrite them to describe the agreement rule and the multi-bill update. I also replace the getAcctNo comment, since the value no longer depends on the first bill alone.

Tests should pin down several things. A single-bill update must still produce exactly today's details, including batch id equal to serialnumber. A two-bill update must produce details from both bills under batchSeqId. The same bill listed twice must produce one detail per entry. An empty list must throw IllegalArgumentException in getUpdateBody and IndexOutOfBoundsException in getAcctNo. getPayDetail on an empty list must still return an empty list. Bills with differing account numbers, and separately with differing currency numbers, must make getAcctNo, getCurrency and getPayDetail throw. Bills that agree must return the shared value.

Nothing in the PayDetail content changes. Detail ids, amounts, booking times, ext data and the CNAPS lookup stay exactly as built now. The validation only decides whether building starts at all.

@@ -2,9 +2,11 @@
  * Turns one or more bank transfer-down bills into bank payment details, and one bill into a manual
  * status-update body. getPayDetail walks every bill. For each bill it loads the union numbers of
  * all the entries' sub-account banks in one query, then emits one PayDetail per entry, all tagged
- * with the shared batch sequence id. getUpdateBody accepts exactly one bill and builds a status
- * detail for each entry whose id is a key of the given map. Account number and currency are read
- * from the first bill, and the batch sequence id doubles as the batch business number.
+ * with the shared batch sequence id. getUpdateBody searches every bill of the batch and builds a
+ * status detail, under the batch sequence id, for each entry whose id is a key of the given map.
+ * All bills of a batch must share one paying account number and one currency; both are read from
+ * the first bill and checked against the others, so a mixed batch is rejected before any detail is
+ * built. The batch sequence id doubles as the batch business number.
  */
 package kd.tmc.bei.business.ebservice.request.datasource.banktrans;
 
@@ -15,9 +17,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,8 +41,8 @@
 
 public class BankTransDownRequestDataSource implements IEBRequestDataSource {
     /**
-     * Every bill of the batch; getAcctNo and getCurrency read only index 0, and getUpdateBody
-     * requires exactly one element.
+     * Every bill of the batch; getAcctNo and getCurrency take their value from index 0 after
+     * checking that every other bill agrees, and getUpdateBody needs at least one element.
      */
     private List<DynamicObject> bankTransDownBillList;
     private String batchSeqId;
@@ -54,7 +58,8 @@
 
     /**
      * Multi-bill form: the caller supplies the batch id, and the list is used as given; it must
-     * hold at least one bill for getAcctNo and getCurrency to work.
+     * hold at least one bill for getAcctNo, getCurrency and getUpdateBody to work, and all its
+     * bills must share one paying account number and one currency.
      */
     public BankTransDownRequestDataSource(String batchSeqId, List<DynamicObject> bankTransDownBillList) {
         this.batchSeqId = batchSeqId;
@@ -63,6 +68,12 @@
 
     @Override
     public List<PayDetail> getPayDetail() {
+        // A batch goes out from one paying account in one currency, so a mixed batch is rejected
+        // before any detail is built; an empty batch still yields no details.
+        if (!bankTransDownBillList.isEmpty()) {
+            getAcctNo();
+            getCurrency();
+        }
         List<PayDetail> details = new ArrayList<>(10);
         for(DynamicObject bankTransDownBill : bankTransDownBillList) {
             boolean isIndividual = bankTransDownBill.getBoolean("ispersonpay");
@@ -183,27 +194,32 @@
 
     @Override
     public PayStatusBody getUpdateBody(Map<Long, String> updateStatusMap) {
-        // Rejects both an empty list and a multi-bill batch before anything is built.
-        if (bankTransDownBillList.size() != 1){
-            throw new IllegalArgumentException("Bank bill size can not > 1");
-        }
-        DynamicObject bankTransDownBill = bankTransDownBillList.get(0);
+        // An empty batch has nothing to update; every bill of a multi-bill batch is searched for
+        // the requested entries.
+        if (bankTransDownBillList.isEmpty()){
+            throw new IllegalArgumentException("Bank bill list can not be empty");
+        }
         List<PayStatusDetail> details = new ArrayList<>(updateStatusMap.size());
-        for (DynamicObject entry : bankTransDownBill.getDynamicObjectCollection("entrys")) {
-
-            Long key = entry.getLong("id");
-            if (updateStatusMap.containsKey(key)) {
+        // Entry ids that already produced a detail, so a bill listed twice yields each entry once.
+        Set<Long> handledKeys = new HashSet<>(updateStatusMap.size());
+        for (DynamicObject bankTransDownBill : bankTransDownBillList) {
+            for (DynamicObject entry : bankTransDownBill.getDynamicObjectCollection("entrys")) {
+
+                Long key = entry.getLong("id");
+                if (!updateStatusMap.containsKey(key) || handledKeys.contains(key)) {
+                    continue;
+                }
                 String entry_Status = updateStatusMap.get(key);
                 // Entries whose requested status equals NC produce no detail.
                 if (BeBillStatusEnum.NC.getValue().equals(entry_Status)){
                     continue;
                 }
+                handledKeys.add(key);
                 PayStatusDetail detail = new PayStatusDetail();
                 detail.setDetailSeqID(key.toString());
-                // Batch id is read from the bill's serialnumber, not from the batchSeqId field;
-                // the two match when the single-bill constructor was used.
-                detail.setBatchSeqID(bankTransDownBill.getString("serialnumber"));
-
+                // The batch id is the one getPayDetail sent the details under; with the
+                // single-bill constructor it equals the bill's serialnumber.
+                detail.setBatchSeqID(batchSeqId);
 
                 // Status TS maps to modify status 12; any other non-NC value maps to 13.
                 detail.setModifyStatus(entry_Status.equals(BeBillStatusEnum.TS.getValue()) ? 12 : 13);
@@ -215,11 +231,8 @@
                 // name is used.
                 detail.setOperator(user.getLocaleString("name").getLocaleValue());
 
-
                 details.add(detail);
-
-            }
-
+            }
         }
 
         PayStatusBody body = new PayStatusBody();
@@ -237,14 +250,31 @@
 
     @Override
     public String getAcctNo() {
-        // Requires the first bill to have accountbank set; its bank account number is the paying
-        // account.
-        return bankTransDownBillList.get(0).getDynamicObject("accountbank").getString("bankaccountnumber");
+        // Requires every bill to have accountbank set; the bank account number they all share is
+        // the paying account.
+        return getSharedValue("accountbank", "bankaccountnumber");
     }
 
     @Override
     public String getCurrency() {
-        return bankTransDownBillList.get(0).getDynamicObject("currency").getString("number");
+        return getSharedValue("currency", "number");
+    }
+
+    /**
+     * Reads valueField of the refField object on every bill and returns the value they share. A
+     * batch is sent from one paying account in one currency, so bills that disagree cannot go out
+     * together. An empty list fails on index 0, as reading the first bill always did.
+     */
+    private String getSharedValue(String refField, String valueField) {
+        String shared = bankTransDownBillList.get(0).getDynamicObject(refField).getString(valueField);
+        for (int i = 1; i < bankTransDownBillList.size(); i++) {
+            String value = bankTransDownBillList.get(i).getDynamicObject(refField).getString(valueField);
+            if (!Objects.equals(shared, value)) {
+                throw new IllegalArgumentException("Bank bills of one batch must share " + refField + "." + valueField
+                        + ", found " + shared + " and " + value);
+            }
+        }
+        return shared;
     }
 
     @Override
